The address tests only follow the successful path: an address is added, edited by a tap and deleted once the confirmation is accepted. Nothing checks the ways a customer can change their mind. Dismissing the delete question, or leaving the editor without saving, could still remove or alter the address and no test would notice. The edit step also checks only the region label, not the name, phone and street the editor should show. Cover these paths so that an address is kept whenever the customer backs out, and so that editing starts from the saved values.

Today the test covers three things. mineListAddEditDelete runs the full add, edit and delete cycle from the Mine tab. emptyFieldsRefused walks through the editor's refusals field by field. longPressWhilePickingOnlyAsksToDelete checks that in xiadan mode a long press only asks to delete. Every check in the main test follows a confirming action: saving in the editor, or pressing BUTTON_POSITIVE on the delete dialog. Nothing covers the two ways a customer can decline, which are the negative button of that dialog and leaving the editor without saving.

That matters because the list probably reloads on every result it receives, and it probably deletes from a dialog handler. If the delete ran before the customer confirmed, or if the negative button were wired to the same listener, all three current tests would still pass. Both confirming paths expect the address to end up deleted or changed, so a wrongly wired decline would look the same as a correct confirm. The editor has a similar gap. When it is opened from a row, the test only asserts that tv_city shows 深圳市南山区. If the editor were left with an empty name, phone or street, the main test would not notice, because it overwrites et_name with 李四 and saves straight away.

I want two new cases and one sharper check. The first new case seeds one address, opens the list from Mine, long-presses the row and answers the dialog with BUTTON_NEGATIVE. It then expects the dialog to be closed, the adapter to hold one row whose tv_username is still 张三, and useraddr_byKHID plus the sid to still hold one entry. The second new case seeds the same address, taps rl_feedback to open the editor, types 李四 into et_name, and calls onBackPressed instead of saving. It passes the editor's result code back to the list the same way save does and idles the looper. It then expects the same single row still named 张三 and the same single backend entry. The sharper check goes into the main test at the point where the editor opens: et_name should read 张三, et_phone 13900000000 and et_address 科技园1号, next to the tv_city assertion that is already there.

Take the cancel case as an example. The seeded address is 张三 at 440305 with the street 科技园1号, and the negative button is pressed. With a correct handler the row stays, tv_username is 张三 and Wire.list has size 1. If the negative button were to delete, the adapter count would be 0 and the backend list would be empty, and both assertions fail. For the back-out case, a correct editor finishes with its default result code and no change reaches the server, so the row still reads 张三. If backing out saved anyway, tv_username would become 李四 and the case fails on that row check.

Two steps now repeat across cases: opening the list through the Mine tab, and long-pressing the first row to get the dialog. I will move each into a small helper. openFromMine wraps the Wire.main, Wire.tab and Wire.next sequence that the main test uses inline today. askToDelete wraps populateItems, the long click on child 0, and fetching the latest AlertDialog. The main test will use both, so its behaviour stays the same: the helpers contain exactly the lines they replace. I will also add a helper, field, that reads an EditText's text, since the prefill checks need it three times.

I could open the list directly with a plain Intent, as the picking test does with its xiadan extra. I prefer the Mine route for the normal mode. That is how the customer really reaches the list, and the intent Wire.next returns probably carries whatever the list expects in its normal mode. A hand-built intent without the type extra would probably work too, but I would be guessing at it.

For seeding I use Wire.addAddress, already used by the picking test, rather than going through the editor again. The decline cases are about the list and the editor's exit, not about adding, and seeding keeps them short. The catch is that addAddress takes no phone, so the new cases do not check the phone. Phone prefill is checked only in the main test, where the test itself typed 13900000000.

An edge case on timing: the list loads asynchronously, so each new case waits with TestSupport.waitUntil until the adapter is not null and holds one row before it long-presses or taps. After the negative button, and after passing the back-out result, I idle the main looper so any posted reload runs before the asserts. If a reload is started, waiting for it would be safer than a single idle. But the row and backend checks hold whether the list reloads or not, because the expected data is unchanged either way. Because the decline leaves the data as it was, the test does not need to tell "no reload" apart from "reloaded to the same content".

For the dialog I keep the message check the picking test already makes, 确定要删除该地址吗？, in the cancel case as well. That ties the cancel case to the same dialog and guards against a different dialog being answered. After the negative click I assert that the dialog is no longer showing, which is the platform default when a button is clicked.

I also sharpen the picking test in one small way. It never confirms the dialog, so the seeded address should still be on the backend afterwards. Asserting that Wire.list for the user's sid still has size 1 covers this. Today the test checks only the dialog message and that the list is not finishing.

The back-out case relies on onBackPressed finishing the editor, and on getResultCode then returning the editor's default code. If the editor overrides the back key to ask a question first, this case needs another step. I expect the default finish, so I assert isFinishing right after the back press, and that assertion will show the problem if this expectation turns out wrong.

The header comment lists what the file tests and how the helpers work. It has to mention the new decline cases and the helpers for opening the list and getting the delete question, or it no longer describes the file.

No existing assertion is removed or loosened. The main test keeps every check it has and gains three prefill assertions, and its navigation and delete steps behave exactly as before through the helpers. emptyFieldsRefused is untouched. The new cases use only calls the file already makes in the same way, plus onBackPressed and isShowing from the platform, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Tests the customer's address list and its editor, with a customer logged in by setUp. The main
  * test goes from MainActivity's Mine tab to MyAddressListActivity, adds an address, edits it by
  * tapping the row, then deletes it with a long press. Each step is checked against both the list
- * adapter and the backend list named useraddr_byKHID plus the user's sid. The helpers type into
- * the editor, answer the region picker with a fixed district, save and pass the editor's result
- * code back to the list, and read text from the adapter's first row.
+ * adapter and the backend list named useraddr_byKHID plus the user's sid. Further tests decline
+ * instead of confirming — the delete question answered with its negative button, the editor left
+ * with back — and expect the address to stay as it was. The helpers open the list from Mine, type
+ * into the editor and read its fields back, answer the region picker with a fixed district, save
+ * and pass the editor's result code back to the list, long-press the first row to get the delete
+ * question, and read text from the adapter's first row.
  */
 package com.talranix.activity;
 
@@ -52,8 +55,18 @@
 		user = TestSupport.login("13800000051", "123456", "用户");
 	}
 
+	private static MyAddressListActivity openFromMine() {
+		MainActivity main = Wire.main();
+		Wire.tab(main, R.id.rl_yonghu).findViewById(R.id.rl_city).performClick();
+		return Robolectric.buildActivity(MyAddressListActivity.class, Wire.next(main, MyAddressListActivity.class)).setup().get();
+	}
+
 	private static void type(AddMyAddressActivity add, int id, String text) {
 		((EditText) add.findViewById(id)).setText(text);
+	}
+
+	private static String field(AddMyAddressActivity add, int id) {
+		return ((EditText) add.findViewById(id)).getText().toString();
 	}
 
 	/** tv_city opens the region picker (CityListActivity → …), which answers 3001 with the district. */
@@ -88,11 +101,16 @@
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Long-presses the first row and returns the delete question it brings up. */
+	private static AlertDialog askToDelete(ListView lv) {
+		shadowOf(lv).populateItems(); // the long press needs the row inside the list
+		lv.getChildAt(0).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void mineListAddEditDelete() {
-		MainActivity main = Wire.main();
-		Wire.tab(main, R.id.rl_yonghu).findViewById(R.id.rl_city).performClick();
-		MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class, Wire.next(main, MyAddressListActivity.class)).setup().get();
+		MyAddressListActivity list = openFromMine();
 		// The empty list ends its first load with 没有更多数据了, so waiting for that toast makes sure
 		// loading is done before adding.
 		TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,21 +133,60 @@
 		add = Robolectric.buildActivity(AddMyAddressActivity.class, edit.intent).setup().get();
 		// Editing opens with the saved district shown as 深圳市南山区, without the province.
 		assertEquals("深圳市南山区", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+		// The other fields open with what was saved, so an edit starts from the stored address.
+		assertEquals("张三", field(add, R.id.et_name));
+		assertEquals("13900000000", field(add, R.id.et_phone));
+		assertEquals("科技园1号", field(add, R.id.et_address));
 		type(add, R.id.et_name, "李四");
 		save(list, edit, add);
 		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 1 && "李四".equals(row(lv, R.id.tv_username)));
 		// The edit replaced the one address on the backend instead of adding a second.
 		assertEquals(1, Wire.list("useraddr_byKHID" + user.get("sid")).size());
 
-		shadowOf(lv).populateItems(); // the long press needs the row inside the list
-		lv.getChildAt(0).performLongClick();
 		// Confirming the dialog deletes the row, and idling the looper runs the posted work before
 		// waiting for the list to reload empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(lv).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(Wire.list("useraddr_byKHID" + user.get("sid")).isEmpty());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsAddress() {
+		Wire.addAddress(user, "张三", "440305", "科技园1号");
+		MyAddressListActivity list = openFromMine();
+		ListView lv = (ListView) list.findViewById(R.id.content_view);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		AlertDialog ask = askToDelete(lv);
+		assertEquals("确定要删除该地址吗？", shadowOf(ask).getMessage().toString());
+		// Declining the question closes it and leaves the address both in the list and on the backend.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("张三", row(lv, R.id.tv_username));
+		assertEquals(1, Wire.list("useraddr_byKHID" + user.get("sid")).size());
+	}
+
+	@Test
+	public void backingOutOfEditKeepsAddress() {
+		Wire.addAddress(user, "张三", "440305", "科技园1号");
+		MyAddressListActivity list = openFromMine();
+		ListView lv = (ListView) list.findViewById(R.id.content_view);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_feedback).performClick();
+		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		AddMyAddressActivity add = Robolectric.buildActivity(AddMyAddressActivity.class, edit.intent).setup().get();
+		type(add, R.id.et_name, "李四");
+		// Leaving with back instead of saving finishes the editor without sending the change.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		shadowOf(list).receiveResult(edit.intent, shadowOf(add).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("张三", row(lv, R.id.tv_username));
+		assertEquals(1, Wire.list("useraddr_byKHID" + user.get("sid")).size());
 	}
 
 	@Test
@@ -168,5 +225,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("确定要删除该地址吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(list.isFinishing());
+		// The question is only asked, never answered, so the address is still on the backend.
+		assertEquals(1, Wire.list("useraddr_byKHID" + user.get("sid")).size());
 	}
 }
